The humidity and air quality dials are drawn only when their tab is selected. If a reading arrives or changes while its tab is already open, the needle and texts keep showing the old state, or the state for a missing value, until the user picks the tab again. The open dial should follow its reading as it arrives. A refresh that leaves the needle's angle unchanged must not restart the sweep or reshuffle the pollutant figures, though the humidity percentage must always be current. Picking a tab should still play the sweep as it does today.

The humidity and air quality dials are drawn inside the `selectedTab` observer. Branch 2 writes `humidityText` and starts a `RotateAnimation` on `binding.line1`, and branch 3 does the same kind of sweep on `binding.line2` before it works out the category. Both run only when `selectedTab` emits, so choosing the tab is the only event that brings a reading to the screen.

That is too narrow a trigger, because the readings have their own life. They sit in `viewModel.weatherIndex` and `viewModel.airQuality`, which are probably filled by a network load that finishes some time after the page opens. If the user picks the humidity tab before the load ends, the branch draws the missing-value state: the text is 0% and the needle goes to 40 degrees. When the real value arrives, nothing reruns the branch, so the dial stays wrong until the tab is picked again.

A concrete case shows the difference. Suppose the humidity tab is open with no reading, so `lastHumidityAngle` is 40, and then a reading arrives whose `targetAngle` is 168. Under the present lines the needle stays at 40 and the text stays at 0%. Under the new lines the `weatherIndex` observer sees that tab 2 is selected and draws the dial again: the text takes the new percentage, and the needle sweeps from 40 to 168 over 800 ms.

The fix is to give each reading its own observer, which redraws the dial only if that dial's tab is the selected one. If another tab is open, the observer does nothing, and the reading is picked up when the user switches, exactly as it is now. This needs `weatherIndex` and `airQuality` to be LiveData, as `selectedTab` and `currentHour` are. They are read through `.value` in the same way, so that is very likely, but it is worth confirming in the view model.

The existing code suggests a shorter route. Tab 1 redraws by writing `currentHour` back to itself, and I could write `selectedTab` back to itself whenever a reading arrives. I don't want that, because the observer could not then tell a tab choice from a refresh. It would also notify anything else that observes `selectedTab`, and the layout may well do so.

The distinction matters because of how a sweep picks its start. When the last angle equals the target, the animation starts from 0, so that picking the same tab again still shows movement. That is right for a tap and wrong for a background refresh. A refresh that brings the same reading would send the needle back to zero and up again for no reason. So the drawing code takes a `replay` argument, true for `selectedTab` and false for the two reading observers, and without `replay` an unchanged angle starts no animation.

For humidity, the order of the text and the check is important. Low values are clamped, so 5% and 10% both map to 40 degrees. If the reading goes from 5 to 10 while the tab is open, the angle is unchanged but the text has to change from 5% to 10%. `humidityText` is therefore written before the angle check, and only the sweep is skipped.

For air quality the check comes earlier and skips the rest of the branch. The pollutant texts further down include random figures, so running that part on every refresh would change the numbers under the user's eyes while the AQI stays the same. Skipping everything when the angle is unchanged keeps them steady. At the low end this loses nothing, because every AQI that clamps to 40 degrees from 0 upwards is in the first band.

The upper clamp is slightly less tidy. Very high AQI values share the 280-degree angle, and a value above 1000 falls to the fallback branch, which repeats the first band. If the AQI moves from 400 to such a value while the tab is open, the label and image stay as they are until the tab is picked again. I accept that: such a value is outside the defined bands, and holding the severe label is no worse than switching to the mildest one.

Because LiveData delivers its current value to a new observer, the first start of the view needs a look. If tab 2 is already selected and a humidity reading is present, both observers fire. The `selectedTab` observer is registered first, so it draws first and stores the target in `lastHumidityAngle`. The `weatherIndex` observer then finds the same angle and leaves the running sweep alone. With the opposite registration order, the sweep would simply start twice, so I keep `selectedTab` first.

A reading can also arrive while the sweep from the tab choice is still running. The new animation then starts from the stored angle, which is the end of the interrupted sweep and not the needle's momentary position, so the needle can jump a little before it moves on. Two quick tab choices behave the same way today, and the needle still ends on the correct angle. A reading that becomes null while its tab is open is drawn as a missing value, the same as if the tab were chosen at that moment.

The two animation blocks are identical apart from the view and the stored angle, and both now need the same check in front of them. I move the animation into one method, `sweepNeedle`, with the pivot, the 800 ms duration, `fillAfter` and the linear interpolator as they are. The angle fields stay with the branches that own them. The drawing itself becomes a local function in `onViewReady`, so the tab branches remain right next to the observers that call it.

Nothing changes for callers. The page is started by its class, and the generated binding holds a reference to the fragment, so the class name, its construction and `setSelectedTab` have to stay as they are, and they do. There is no risk of a loop either, because the humidity and air quality branches write only text values and never the readings that trigger them.

A test should drive the view model's LiveData with the fragment started. With tab 2 selected and no reading, posting a humidity should update `humidityText` and start an animation on `line1`. Posting 10 after 5 should change the text without a new animation. With tab 3 open, posting the same AQI again should leave the pollutant texts untouched, while a new AQI with a different angle should change them. Posting a humidity while tab 3 is open should not touch `line1`, and choosing the same tab twice should still start a sweep each time.

@@ -2,7 +2,8 @@
  * Draws the three weather dials of one page. The selectedTab LiveData picks the dial. Tab 1
  * re-emits currentHour, whose observer places the temperature pointer and arc. Tab 2 animates the
  * humidity needle, and tab 3 animates the AQI needle and fills in the pollutant texts. Each
- * needle's last angle is kept in a field so the next sweep can start from it.
+ * needle's last angle is kept in a field so the next sweep can start from it. A new humidity or
+ * air quality reading also redraws its dial while that tab is open.
  */
 package com.oblalio.cmmu.module.temperature
 
@@ -27,7 +28,8 @@
 
     /**
      * Last target angle of each needle, used as the start of the next rotation. Both start at 0,
-     * so the first sweep begins at zero.
+     * so the first sweep begins at zero. A refreshed reading that maps to the stored angle does
+     * not restart the needle.
      */
     private var lastHumidityAngle = 0f
     private var lastAqiAngle = 0f
@@ -43,8 +45,11 @@
 
         topBar?.setTitle("")
 
-        viewModel.selectedTab.observe(viewLifecycleOwner) {
-            when (it) {
+        // Draws the dial of one tab. replay is true when the tab is chosen: the needle then always
+        // sweeps, even to the angle it already has. It is false when a reading arrives for the
+        // open tab: the needle then moves only if its angle changes.
+        fun drawDial(tab: Int?, replay: Boolean) {
+            when (tab) {
                 1 -> {
                     // Writing currentHour back to itself re-emits the value, which reruns the
                     // currentHour observer below and redraws the temperature pointer.
@@ -68,24 +73,12 @@
                         transH
                     }
                     viewModel.humidityText.value = "${h.toInt()}%"
-                    val animation = RotateAnimation(
-                        // 与目标角度相同时从 0度 开始，否则从上次位置开始旋转
-                        when (lastHumidityAngle) {
-                            targetAngle -> 0f
-                            else -> lastHumidityAngle
-                        },
-                        targetAngle,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    animation.duration = 800
-                    // fillAfter keeps the needle at the end angle once the 800 ms sweep finishes.
-                    animation.fillAfter = true
-                    // 让动画均匀旋转
-                    animation.interpolator = LinearInterpolator()
-                    binding.line1.startAnimation(animation)
+                    // The text is set before this check because different readings can share an
+                    // angle: 5% and 10% both clamp to 40 degrees.
+                    if (!replay && targetAngle == lastHumidityAngle) {
+                        return
+                    }
+                    sweepNeedle(binding.line1, lastHumidityAngle, targetAngle)
                     // 保存指针位置
                     lastHumidityAngle = targetAngle
                 }
@@ -103,23 +96,12 @@
                     } else {
                         transAqi
                     }
-                    val animation = RotateAnimation(
-                        // 与目标角度相同时从 0度 开始，否则从上次位置开始旋转
-                        when (lastAqiAngle) {
-                            targetAngle -> 0f
-                            else -> lastAqiAngle
-                        },
-                        targetAngle,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    animation.duration = 800
-                    animation.fillAfter = true
-                    // 让动画均匀旋转
-                    animation.interpolator = LinearInterpolator()
-                    binding.line2.startAnimation(animation)
+                    // The pollutant texts below contain random figures, so an unchanged angle skips
+                    // them too. Otherwise every refresh would change the numbers on screen.
+                    if (!replay && targetAngle == lastAqiAngle) {
+                        return
+                    }
+                    sweepNeedle(binding.line2, lastAqiAngle, targetAngle)
                     // The category uses the raw integer AQI, not the angle. Each band sets its own
                     // image and label. Values outside 0..1000 fall to the else branch, which
                     // repeats the first band. An unparsable AQI reads as 0 and lands in the first
@@ -175,6 +157,26 @@
                     viewModel.co2Text.value = "CO2\n${Random.nextInt(targetAngle.toInt())}${typeText}"
                     viewModel.o3Text.value = "03\n${Random.nextInt(targetAngle.toInt())}${typeText}"
                 }
+            }
+        }
+
+        // Registered before the two reading observers, so that on start the chosen tab plays its
+        // sweep first and the readings then find the needle already at its target.
+        viewModel.selectedTab.observe(viewLifecycleOwner) {
+            drawDial(it, replay = true)
+        }
+
+        // A tab can be open before its reading has loaded, and the needle then rests at 40
+        // degrees, the angle for a missing value. These observers bring the open dial up to date.
+        viewModel.weatherIndex.observe(viewLifecycleOwner) {
+            if (viewModel.selectedTab.value == 2) {
+                drawDial(2, replay = false)
+            }
+        }
+
+        viewModel.airQuality.observe(viewLifecycleOwner) {
+            if (viewModel.selectedTab.value == 3) {
+                drawDial(3, replay = false)
             }
         }
 
@@ -264,6 +266,28 @@
         viewModel.selectedTab.value = idx
     }
 
+    /**
+     * Turns a needle around its centre from lastAngle to targetAngle. The caller stores the new
+     * angle afterwards.
+     */
+    private fun sweepNeedle(needle: View, lastAngle: Float, targetAngle: Float) {
+        val animation = RotateAnimation(
+            // 与目标角度相同时从 0度 开始，否则从上次位置开始旋转
+            if (lastAngle == targetAngle) 0f else lastAngle,
+            targetAngle,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        animation.duration = 800
+        // fillAfter keeps the needle at the end angle once the 800 ms sweep finishes.
+        animation.fillAfter = true
+        // 让动画均匀旋转
+        animation.interpolator = LinearInterpolator()
+        needle.startAnimation(animation)
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the view model to refresh city data every time the page comes back to the
